Every layout run overwrites the grid size and grid distance of a ComponentLayouter with the layouter's spacing. A caller who sets up a component layouter with its own grid values, for example to keep disconnected parts further apart than the node spacing, loses those values on the next run, and there is no way to stop it. Please add an opt-out, `setComponentGridAlignmentEnabled`, with a matching getter. When it is turned off, a configured ComponentLayouter keeps its grid settings. The default stays as today, so existing code sees no change.

Before handing over to the superclass, `doLayout` checks whether the current component layouter is a `ComponentLayouter`. If it is, it calls `setGridSize(getSpacing())` and `setGridDistance(getSpacing())`. This happens on every call, unconditionally. Other module types skip the block. The header comment states the same policy: the grid is aligned to the spacing first, then layout proceeds.

Tying both grid values to the spacing is a sensible default, but it gives no room for anything else. `setComponentLayouter` is public. A caller can install their own `ComponentLayouter` with a grid distance chosen for their diagram. The next `doLayout` silently replaces that distance and the grid size with whatever `getSpacing()` returns. Outside the wrapper, that looks as if the setting was ignored. The only workarounds are to avoid `ComponentLayouter` altogether or to set the spacing to the grid value. The second one also changes the node spacing that `innerLayouter` uses, so it is not a real option.

The cleanest fix is a boolean switch on this wrapper. When it is on, the current alignment runs. When it is off, the `instanceof` branch is skipped and the component layouter goes to the superclass exactly as configured. I keep it in a field, `componentGridAlignmentEnabled`. It is initialised to `true` at its declaration, so the constructor body needs no change and every existing instance behaves as before.

I also considered a separate component-distance value, used for `setGridDistance` in place of the spacing. That invents a second spacing concept, and it still overwrites grid size against the caller's wishes. Letting the caller fully own the component layouter's grid is simpler and covers that case too: the caller can set any distance they like on the module. A third option is to only copy spacing when the module's grid looks untouched. That would depend on guessing at the module's defaults, which is fragile. A plain flag keeps the behaviour explicit.

Here is an example. Spacing is 20, and the caller installs a `ComponentLayouter` after setting its grid distance to 40. Under the current lines, `doLayout` sets both grid size and grid distance to 20 before the superclass runs, so the 40 is lost. Under the new lines with the flag left at its default, the result is the same: 20 and 20. With `setComponentGridAlignmentEnabled(false)`, the condition fails, neither setter is called, and the module keeps 40 for its distance and whatever grid size it had. A module that is not a `ComponentLayouter` is untouched in every case, as now.

The flag only gates the grid alignment. `doLayoutCore` still pushes `getComponentLayouter()` into `innerLayouter` on every run, so replacing the component layouter after construction keeps working. The flag is read on each `doLayout`, so toggling it between runs takes effect on the next run. Disabling it does not restore grid values an earlier run already overwrote. A caller who wants their own values should disable alignment before the first run or set the values again afterwards. The setter's Javadoc says that a disabled flag leaves the module's grid as configured, which is accurate under this reading.

Beyond the field and the accessors, two comments have to change. The comment inside `doLayout` describes which modules get aligned and must mention the new condition. The file header says `doLayout` "first aligns a ComponentLayouter's grid to the spacing", which would become false when alignment is off. I keep both accurate. The existing test calls `new CompactLayouter().doLayout(g)`, which relies on the default, and still gets exactly the same behaviour.

A test should pin three things. A fresh instance reports the flag as enabled. With the flag enabled, a `ComponentLayouter` given a custom grid distance ends up at the spacing after `doLayout`. With it disabled, the custom values survive the run. Checking the module's grid values probably needs matching getters on `ComponentLayouter`. If those do not exist, a spy or subclass that records calls to `setGridSize` and `setGridDistance` works as well. That variant also shows cleanly that neither setter runs when the flag is off.

@@ -2,7 +2,7 @@
  * Wraps a ClusterLayouter that does the actual layout. The constructor copies the inner layouter's
  * parallel-edge and component-layouter settings onto this wrapper. Compactness is turned into two
  * on/off switches on the inner layouter. doLayout first aligns a ComponentLayouter's grid to the
- * spacing, then hands over to the superclass.
+ * spacing, unless that alignment has been switched off, then hands over to the superclass.
  */
 package app.layout.core;
 
@@ -24,6 +24,13 @@
    * layouter.
    */
   private double compactness;
+
+  /**
+   * Whether doLayout overwrites the grid size and grid distance of a ComponentLayouter with the
+   * spacing before each run. On by default; switch off to keep grid values configured on the
+   * component layouter itself.
+   */
+  private boolean componentGridAlignmentEnabled = true;
 
   public CompactLayouter() {
     innerLayouter = new ClusterLayouter();
@@ -61,6 +68,19 @@
     return innerLayouter.getSpacing();
   }
 
+  /**
+   * Controls whether each layout run copies the spacing into the grid size and grid distance of
+   * the component layouter. When disabled, a ComponentLayouter keeps whatever grid values it was
+   * configured with.
+   */
+  public void setComponentGridAlignmentEnabled(final boolean enabled) {
+    this.componentGridAlignmentEnabled = enabled;
+  }
+
+  public boolean isComponentGridAlignmentEnabled() {
+    return componentGridAlignmentEnabled;
+  }
+
   protected boolean canLayoutCore(final LayoutGraph graph) {
     return innerLayouter.canLayoutCore(graph);
   }
@@ -73,9 +93,10 @@
   }
 
   public void doLayout(final LayoutGraph graph) {
-    // Only a ComponentLayouter gets its grid size and grid distance set to the spacing; other
-    // module types pass through untouched.
-    if (getComponentLayouter() instanceof ComponentLayouter) {
+    // Only a ComponentLayouter gets its grid size and grid distance set to the spacing, and only
+    // while grid alignment is enabled; other module types, or any module with alignment disabled,
+    // pass through untouched.
+    if (componentGridAlignmentEnabled && getComponentLayouter() instanceof ComponentLayouter) {
       final ComponentLayouter componentLayouter = (ComponentLayouter) getComponentLayouter();
       componentLayouter.setGridSize(getSpacing());
       componentLayouter.setGridDistance(getSpacing());
